On a short UI the settings button in the party menu runs past the bottom edge. Its vertical position follows only from half the UI height, so at a UI height of 240 more than half of it is cut off, and on a shorter UI it disappears entirely. Players with a small window or a large interface scale then cannot properly reach the party settings from this menu. When the usual spot does not fit, the button should sit just left of the party panel, fully within the UI height, and still slide with the panel. Wherever it fits today, nothing should move.

The button is placed once, when the action buttons are built. Its left edge is the UI width minus 158 plus 35, and its top is half the UI height minus 105 plus 216, which comes to half the height plus 111. With a button 20 high, the bottom edge lands at half the height plus 131. Nothing compares that number with the UI height, so the layout quietly assumes a tall UI.

The assumption breaks at ordinary sizes. At a UI height of 240 the top is 231 and the bottom is 251, so 11 of the 20 rows are below the edge. At 220 the top is 221 and nothing shows at all. With integer division, 261 is the smallest height that works: 130 plus 131 is exactly 261. At 260 the bottom is still 261, one row too low. A height of 300 gives 261 to 281 and is fine.

The simplest remedy would be to clamp the top so the button always ends inside the UI. I don't like that one, because the button would climb in its own column, 35 to the right of the base the panel offset is applied to, and would probably cover the party's own action buttons. Trading a cut-off button for one that hides another control is no gain. Moving it to the left of that base keeps the column free, and the vertical position can then simply be measured from the bottom edge.

So there are two placements. The usual one keeps its formula to the pixel. The other puts the right edge of the button 4 short of the UI width minus 158, and its bottom edge 4 above the bottom of the UI. For a UI of 427 by 240, the present code gives a left edge of 304 and a top of 231. The new code gives a left edge of 427 minus 158 minus 4 minus 74, which is 191, and a top of 216, so the button ends at 236. For 400 by 300 both give 277 and 261.

The condition is strict: the alternative applies only when the bottom edge would be greater than the UI height. A height of 261 therefore stays on the usual spot, although the button touches the edge there. I could ask for a margin below as well, but that would move a button that is fully visible today, and the point is to leave those layouts alone.

The slide hook needs the same knowledge. It recomputes the left edge from the UI width each time, so if only the add hook knew about the second placement, the first slide would throw the button back to the right column while its top stayed at the new height. I want one method that turns a panel offset into a left edge, used by the add hook with offset 0 and by the slide hook with the real offset. With the 427 by 240 example and an offset of 30, the button goes to 221, the same 30 the panel moves.

The choice between the two placements is remembered in a field rather than worked out again during the slide. The top is set only when the button is built, so the horizontal choice should belong to the same moment; otherwise the two could disagree if the height were read at another time. Building the buttons again decides afresh. The choice is made inside the existing try block before the button is created, and the slide hook keeps its null check, so a failure while building still leaves that hook idle when no button was ever stored.

The button's width and height now matter in the arithmetic as well as in the builder, so they get names and the builder's size uses them. The texture coordinates and texture size describe the image rather than the layout, and I leave those as literals. The comments that describe a single fixed position have to mention the second one too. One thing still to be checked in the running menu is a UI that is both short and narrow: at a width of 320 the button spans 84 to 158, which may come close to whatever the screen draws on its left side.

A check should pin the boundary first: heights of 261 and 262 keep the usual spot, 260 does not and gives a top of 236. It should then confirm that 400 by 300 still yields 277 and 261, that 427 by 240 yields 191 and 216, and that a non-zero offset shifts the left edge by exactly that offset in both placements while the top stays put.

@@ -1,9 +1,9 @@
 /*
  * Adds a settings button to the party menu after its action buttons are built, and keeps it
  * aligned when the panel slides. The add hook stores the button in an instance field.
- * updatePanelWidgetOffsets later reads that field and moves only its x, using the same base
- * formula plus the panel offset. If creation threw, the field stays null and the slide hook does
- * nothing.
+ * updatePanelWidgetOffsets later reads that field and moves only its x, using the same placement
+ * plus the panel offset. On a UI too short for the usual spot the button sits left of the panel
+ * instead. If creation threw, the field stays null and the slide hook does nothing.
  */
 package com.cysator.mixin.client;
 
@@ -23,7 +23,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /** A settings button beside the party's own buttons. It requests the party settings screen and
- *  slides with the panel's offset. Any failure while attaching it leaves the menu stock. */
+ *  slides with the panel's offset. Where the UI is too short for its usual spot, it moves to the
+ *  left of the panel. Any failure while attaching it leaves the menu stock. */
 @Mixin(value = PartyMenuScreen.class, remap = false)
 public abstract class PartySettingsButtonMixin extends BaseMenuScreen {
 
@@ -31,11 +32,27 @@
     private static final ResourceLocation CYSATOR$BUTTONS = ResourceLocation.fromNamespaceAndPath(
             "dragonminez", "textures/gui/buttons/characterbuttons.png");
 
+    @Unique
+    private static final int CYSATOR$WIDTH = 74;
+
+    @Unique
+    private static final int CYSATOR$HEIGHT = 20;
+
+    /** Space kept to the panel and to the bottom edge when the button sits left of the panel. */
+    @Unique
+    private static final int CYSATOR$GAP = 4;
+
     /**
      * Null until the add hook succeeds in building the button.
      */
     @Unique
     private TexturedTextButton cysator$settings;
+
+    /**
+     * True while the button sits left of the panel. Decided together with the button's y.
+     */
+    @Unique
+    private boolean cysator$beside;
 
     protected PartySettingsButtonMixin(Component title) {
         super(title);
@@ -44,14 +61,19 @@
     @Inject(method = "initActionButtons", at = @At("TAIL"), require = 0)
     private void cysator$addSettings(CallbackInfo ci) {
         try {
-            // Fixed position relative to the party panel's layout.
-            int x = this.getUiWidth() - 158 + 35;
-            // The vertical position works out to half the UI height plus 111, for example 261 at a
-            // UI height of 300. It is never recomputed when the panel slides.
-            int y = this.getUiHeight() / 2 - 105 + 216;
+            int uiHeight = this.getUiHeight();
+            // The usual vertical position works out to half the UI height plus 111, for example 261
+            // at a UI height of 300. It is never recomputed when the panel slides.
+            int y = uiHeight / 2 - 105 + 216;
+            // Below a UI height of 261 the usual spot runs past the bottom edge.
+            this.cysator$beside = y + CYSATOR$HEIGHT > uiHeight;
+            if (this.cysator$beside) {
+                y = uiHeight - CYSATOR$GAP - CYSATOR$HEIGHT;
+            }
+            int x = this.cysator$settingsX(0);
             this.cysator$settings = new TexturedTextButton.Builder()
                     .position(x, y)
-                    .size(74, 20)
+                    .size(CYSATOR$WIDTH, CYSATOR$HEIGHT)
                     .texture(CYSATOR$BUTTONS)
                     .textureCoords(0, 28, 0, 48)
                     .textureSize(74, 20)
@@ -68,12 +90,18 @@
 
     @Inject(method = "updatePanelWidgetOffsets", at = @At("TAIL"), require = 0)
     private void cysator$slideSettings(int offsetX, CallbackInfo ci) {
-        // With offsetX 0 this gives the same left edge as the add hook, for example 277 at a UI
-        // width of 400.
         if (this.cysator$settings != null) {
             // Left edge as set in initActionButtons plus the panel's own offset, so the button
             // moves with the rest of the party panel.
-            this.cysator$settings.m_252865_(this.getUiWidth() - 158 + offsetX + 35);
+            this.cysator$settings.m_252865_(this.cysator$settingsX(offsetX));
         }
     }
+
+    /** Left edge of the button for a panel slid by offsetX. At a UI width of 400 and offset 0 this
+     *  is 277 in the usual spot and 164 left of the panel. */
+    @Unique
+    private int cysator$settingsX(int offsetX) {
+        int panelX = this.getUiWidth() - 158 + offsetX;
+        return this.cysator$beside ? panelX - CYSATOR$GAP - CYSATOR$WIDTH : panelX + 35;
+    }
 }
